The start test replays the actions listed in -Daction, but every one of them gets the same -Djson arguments. Actions want different arguments: sendPrinter needs an object with data, getLocaleName and reload take an empty array. So a session cannot mix them, and sendPrinter in such a list ends in JSON_EXCEPTION. It should be possible to give one action its own arguments with -Djson.<action>, with -Djson still used for any action that has none. Tests should pin down both the fallback and a mixed replay, and leave the JVM's properties as they found them.

The start test splits -Daction on commas and runs each name through call(action, System.getProperty("json", "[]")). Every action therefore gets the same argument string. That is fine while the list holds actions of one shape, but the plug-in's actions do not share a shape. sendPrinter reads an object holding data out of its first argument. eMail only starts a mail view when it gets an object. beep, getLocaleName, reload and changeOrientation ignore their arguments.

So a session such as getLocaleName,sendPrinter cannot be replayed usefully. Take -Daction=getLocaleName,sendPrinter with -Djson unset. Both actions get "[]". getLocaleName prints "OK" and the locale, but sendPrinter fails at once. The sendPrinterReportsErrors test shows that new BCC().execute("sendPrinter", new JSONArray(), "cb1") gives JSON_EXCEPTION. If I instead set -Djson=[{"data":"1B40"}], sendPrinter works, but every other action in the list gets that object too. For eMail that means a quite different code path. The one-property design forces a choice between actions.

What I want is a per-action override: -Djson.sendPrinter=[{"data":"1B40"}] applies only to sendPrinter, and every other action keeps using -Djson, which still defaults to "[]". Anyone who today runs with -Daction and -Djson alone sees no change, because the lookup falls back to exactly the expression used now. The property name has to be spelled out in the task, since users type it on the command line.

I also considered a syntax inside -Daction itself, such as name:json. That does not work, because -Daction is split on commas and JSON arguments are full of commas. Splitting -Djson in parallel with -Daction fails for the same reason. A separate property per action avoids parsing entirely. It also keeps each property a plain JSON array string that goes straight into new JSONArray inside call, as now.

I will put the lookup in a small static method, arguments(String action), next to page(). It returns System.getProperty("json." + action, System.getProperty("json", "[]")). Having it as a method means it can be tested directly without replaying anything, and the start loop reads as call(action, arguments(action)). The comment above the loop says all actions get the same -Djson arguments. That becomes false, so I reword it to describe the per-action property and its fallback. The file's header comment describes the start test's replay, so it gets one sentence about where each action's arguments come from.

Testing this means setting system properties inside tests, and that is the awkward part. They are JVM-wide and outlive the test. A user running the whole class with -Daction=beep must not find that property overwritten or cleared by another test. A later start run would then replay the wrong list. So I add a small helper, property(key, value). The first time it touches a key, it remembers that key's current value (possibly null) in a map. It then sets the key, or clears it for a null value. An @After method puts every remembered key back, clearing the ones that were unset before. JUnit makes a fresh instance per test, so the map starts empty each time, just like the activity field. I thought about cloning System.getProperties() and restoring it wholesale. But that would also undo anything the test runner set during the test, and it replaces the Properties object itself. Restoring only the keys a test touched is narrower and safer. This needs java.util.HashMap and java.util.Map imports. After is already covered by the org.junit.* import.

The first new test pins the precedence. With both json and json.beep cleared, arguments("beep") is "[]". With json set to "[1]", it is "[1]". With json.beep set to "[2]", it becomes "[2]", while arguments("reload") still gives "[1]". So an override for one action does not leak to another.

The second test drives the real replay. It sets action to getLocaleName,sendPrinter, json to "[]", json.sendPrinter to [{"data":"1B40"}], and clears json.getLocaleName in case the environment had one. It opens a ServerSocket on 4001 before calling start(), the same way sendPrinterSendsTheBytesAndTellsThePage does, so the plug-in's connection succeeds. It then asserts that the accepted socket's bytes are exactly 0x1B, 0x40. readAllBytes only returns once the sender has closed, so the whole payload is there. Afterwards page() should be javascript:cordova.callbackSuccess("cb1",""), the same URL the existing sendPrinter test expects for an OK result. Under the present lines, this same property setup would give sendPrinter "[]": nothing would reach the server, and accept would wait forever. The test therefore really shows that sendPrinter's own arguments reached it while getLocaleName ran with the shared ones.

Calling start() from another test is fine. It is a plain public method. Its first assertion, that page() is the index page, holds because the field initializer has just launched a fresh activity. Neither getLocaleName nor sendPrinter starts an activity, so start's relaunch branch stays idle here. That keeps the test independent of changeOrientation and reload.

A few edge cases. An action name with odd characters simply forms an odd property name, and getProperty returns null for it, so the fallback still applies. An empty -Djson.<action>= yields the empty string rather than falling back, because getProperty only falls back on a missing key. new JSONArray("") will throw then, just as an empty -Djson does today. I keep that behaviour rather than special-case it. The uiThread and printer properties are untouched. The second test relies on printer being unset or pointing at this machine, just like the existing sendPrinter tests.

Nothing else in the file changes. call still builds a fresh BCC, runs the action and idles the looper, launch still stores the printer host, and the existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * the activity built by launch, which also stores a "printer" host in settings. call runs one
  * action and then idles the main looper, so page loads posted to the UI thread land before page()
  * reads them. The start test replays actions named in system properties and relaunches the
- * activity whenever an action restarts it.
+ * activity whenever an action restarts it. Each action takes its arguments from json.<action> when
+ * that property is set, and from json otherwise.
  */
 package com.SyriNex;
 
@@ -18,7 +19,9 @@
 import com.landavo.library.beep;
 import com.renvovia.plugins.bcc.BCC;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import net.sourceforge.zbar.android.Camera.Scanner;
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
@@ -35,6 +38,26 @@
 	 * activity.
 	 */
 	SyriNexActivity activity = launch(null);
+
+	// System properties a test has set, with the values they had before, so they can be put back.
+	Map<String, String> changed = new HashMap<>();
+
+	// Sets a system property for this test only, or clears it when the value is null.
+	void property(String key, String value) {
+		if (!changed.containsKey(key)) changed.put(key, System.getProperty(key));
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	// Properties are shared by the whole JVM, so a -Daction or -Djson given on the command line
+	// must survive the tests that set their own.
+	@After
+	public void restoreProperties() {
+		changed.forEach((key, value) -> {
+			if (value == null) System.clearProperty(key);
+			else System.setProperty(key, value);
+		});
+	}
 
 	// Cordova's part: BCC for the running activity, execute on a plug-in thread (-DuiThread=true: this one).
 	static String call(String action, String json) throws Exception {
@@ -74,15 +97,22 @@
 		return shadowOf(currentActivity.appView).getLastLoadedUrl();
 	}
 
+	// The arguments for one action of the start test: -Djson.<action> when given, since one set of
+	// arguments rarely suits every action, and -Djson otherwise, defaulting to an empty array.
+	static String arguments(String action) {
+		return System.getProperty("json." + action, System.getProperty("json", "[]"));
+	}
+
 	@Test
 	public void start() throws Exception {
 		activity.getAssets().open("www/index.html");
 		assertEquals("file:///android_asset/www/index.html", page());
-		// Actions come from -Daction as comma-separated names, and all of them get the same -Djson
-		// arguments; an unset property yields one empty name, which is skipped.
+		// Actions come from -Daction as comma-separated names, and each takes its own
+		// -Djson.<action> arguments or else the shared -Djson ones; an unset property yields one
+		// empty name, which is skipped.
 		for (String action : System.getProperty("action", "").split(",")) {
 			if (action.isEmpty()) continue;
-			String result = call(action, System.getProperty("json", "[]"));
+			String result = call(action, arguments(action));
 			Intent started = shadowOf(currentActivity).getNextStartedActivity();
 			System.out.println(action + ": " + result + ", finishing " + currentActivity.isFinishing() + ", started "
 					+ (started == null ? null : started + " " + started.getExtras()) + ", page " + page()
@@ -179,4 +209,32 @@
 		// This is checked after call, by which time a BCC has been created.
 		assertEquals("SyriNex", Scanner.AP_CODE);
 	}
+
+	@Test
+	public void argumentsPreferTheActionsOwnProperty() {
+		property("json", null);
+		property("json.beep", null);
+		assertEquals("[]", arguments("beep"));
+		property("json", "[1]");
+		assertEquals("[1]", arguments("beep"));
+		property("json.beep", "[2]");
+		assertEquals("[2]", arguments("beep"));
+		// Another action still falls back to -Djson.
+		assertEquals("[1]", arguments("reload"));
+	}
+
+	@Test
+	public void startGivesEachActionItsOwnArguments() throws Exception {
+		// getLocaleName takes the shared empty array, while sendPrinter, which fails on it, gets
+		// its data from its own property.
+		property("action", "getLocaleName,sendPrinter");
+		property("json", "[]");
+		property("json.getLocaleName", null);
+		property("json.sendPrinter", "[{\"data\":\"1B40\"}]");
+		try (ServerSocket printer = new ServerSocket(4001)) {
+			start();
+			assertArrayEquals(new byte[] {0x1B, 0x40}, printer.accept().getInputStream().readAllBytes());
+		}
+		assertEquals("javascript:cordova.callbackSuccess(\"cb1\",\"\")", page());
+	}
 }
